Right now a single wrong pick throws the player out of the round. The "Λάθος από την Αρχή" toast plays and the tab menu opens, so nine right answers are lost to one slip on a button. The round should be more forgiving. The player should have three lives per round. A wrong pick costs one life, and that wrong name can no longer be chosen for the current question. The round ends on the tab menu only when the last life is spent. The question counter should also show how many lives remain.

Today onCheckedChanged switches on the checked radio button id. It has three nearly identical branches, one each for rB1, rB2 and rB3. Each branch compares that button's text with finmusician. On a match it shows "Σωστό!", plays myclick, calls clearradio and then initiali. On a mismatch it shows "Λάθος από την Αρχή", plays myrong, and starts Tabmenu with the extra "tab" set to "0". The nearby comment says the activity then finishes through onPause. Nothing counts mistakes, so the first wrong answer at any point in the ten questions ends the round.

That is the gap I want to close. The round is ten questions long. Congrat only starts once num reaches 11, which the initiali comment ties to ten right answers. One misclick therefore throws away up to nine correct answers. The fix is a budget of lives for the round.

I keep the budget per round and not per question. A per-question retry would make every question a guaranteed pass within three clicks. A per-round budget keeps the challenge: the player can be wrong twice anywhere across the ten questions, and the third wrong pick ends the round. I hold the budget in a constant MAX_LIVES of 3, declared next to AD_UNIT_ID in the same static final style. The running count lives in an int field, lives. onCreate sets lives to MAX_LIVES right after num = 0, before getsingers and initiali run. Every new round is a fresh activity, so this is the only reset needed.

Next I decide what happens after a wrong pick that leaves lives over. One option is to move on to the next question. That would break the rule that Congrat follows ten right answers, and the initiali comment relies on that rule. So instead the wrong branch does not call initiali at all. The same question and its three choices stay on screen. The wrongly picked RadioButton gets setEnabled(false), so the player cannot pick that name again on this question and lose a second life to the same mistake. The button stays checked but greyed out, which shows the player what they chose. When they tap another option, the RadioGroup moves the check to it as usual. If the player is wrong twice on one question, only the right name remains enabled, and lives has dropped from 3 to 1.

Disabling buttons creates one follow-up job: the buttons must be enabled again for the next question. clearradio already runs on every right answer, just before initiali fills in new choices. I extend it to call setEnabled(true) on m1, m2 and m3 after unchecking them. The comment at that call site now says the buttons are unchecked and re-enabled. The first question needs no such call, because the buttons start enabled when the layout is inflated.

The triplicated switch is the main obstacle. The wrong branch now needs to decrement lives, choose between two outcomes and disable the chosen button. Writing that three times invites drift between the cases. So I rewrite onCheckedChanged in two steps. The switch only maps checkedId to a RadioButton called chosen, and returns on the default case as before. One shared block then judges chosen against finmusician. The "Σωστό!" path keeps its toast text, sound and order of clearradio then initiali.

The old Tabmenu launch moves into its own private method, loseround. The Class.forName lookup, the "tab" extra of "0", and the printStackTrace on ClassNotFoundException stay exactly as they are. Only the location changes, along with its comment, which now says the pick that spends the last life triggers it. The Class and Intent locals move with it, because onCheckedChanged no longer needs them.

The wrong path decrements lives first. If lives is still above zero, the player gets a toast built from "Λάθος! Ζωές που απομένουν: " plus the count. myrong plays, chosen is disabled, and the counter text is refreshed. If lives has reached zero, the old behaviour runs unchanged: the "Λάθος από την Αρχή" toast, then myrong.start(), then loseround. Keeping that exact sequence matters, because the player who loses the round should see the same result as today.

For the display, initiali currently writes "Ερώτηση " + num + " / 10" straight into numque. The wrong path now needs to refresh the same text without advancing num. So I move that line into a small showprogress method. It writes "Ερώτηση " + num + " / 10   Ζωές: " + lives, and initiali calls it where the old setText stood. I considered the level TextView instead, but it holds the fixed round name "Αστέρι", and mixing a live count into it would muddle that label. Putting the count beside the question number keeps all round progress in one place. At num == 11 the counter briefly reads "Ερώτηση 11 / 10" just before Congrat starts. That is unchanged apart from the lives suffix.

Two examples. First, a player on question 4 picks m2, and m2 does not hold finmusician. Today that shows "Λάθος από την Αρχή", plays myrong and opens Tabmenu with tab "0". With the new lines, lives drops from 3 to 2 and the toast reads "Λάθος! Ζωές που απομένουν: 2". m2 is disabled, numque shows "Ερώτηση 4 / 10   Ζωές: 2", and the player can still choose between m1 and m3. If they then pick the right one, clearradio unchecks and re-enables all three buttons, and initiali moves to question 5 with lives still 2.

Second, the same player later misses on question 7 and again on question 9. The miss on question 7 takes lives to 1. The miss on question 9 takes it to 0, so the old toast, myrong and Tabmenu launch happen exactly as a single miss does today.

Some things stay out of scope. I leave alone the random question draw, the choice filling in getsmusicians and getothersmusicians, the gift-song dialog, and the onPause behaviour that releases mylove and finishes. None of them touch the mistake handling. The "Σωστό!" and "Λάθος από την Αρχή" texts, the Tabmenu and Congrat extras, and the ten-answer goal all stay as they are. The file's header comment says a mismatch opens Tabmenu, which becomes false, so I reword it to describe lives and the disabled button. The new field gets a javadoc in the same style as the other fields.

A test should pin down several things. The first is that with lives 3, a wrong pick leaves que's text unchanged, disables exactly the chosen button and does not start Tabmenu. The second is that the third wrong pick in one round starts Tabmenu with "tab" = "0". The third is that a right pick after a wrong one leaves m1, m2 and m3 all enabled and unchecked before the next question's choices appear. The last is that numque's text carries the current lives count after both right and wrong picks.

@@ -3,7 +3,8 @@
  * name for each of the ten song IDs in arque. initiali then draws a question not yet asked, fills
  * the three radio buttons with the right name and two others, and calls getsongifexits to check
  * the hint. onCheckedChanged compares the chosen button's text with finmusician: a match moves on,
- * a mismatch opens Tabmenu on tab "0", and after ten right answers Congrat starts with "Level4".
+ * a mismatch costs one of the round's lives and disables that button, the mismatch that spends the
+ * last life opens Tabmenu on tab "0", and after ten right answers Congrat starts with "Level4".
  * The mylove player is shared by getsongifexits, its dialog and onPause.
  */
 package com.zenlaria.singsongs;
@@ -34,12 +35,18 @@
 		View.OnClickListener {
 	private AdView adView;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	private static final int MAX_LIVES = 3;
 	TextView level, numque, que;
 	ImageView help, youtub;
 	RadioButton m1, m2, m3;
 	RadioGroup selection;
 	Random generator = new Random();
 	int num, roll, wa;
+	/**
+	 * Wrong picks the player may still make in this round. Each wrong pick takes one; the pick that
+	 * brings it to zero ends the round.
+	 */
+	int lives;
 	String urlstring = "";
 	/**
 	 * The three answer choices shown on m1, m2 and m3; an empty string marks a slot that is not
@@ -103,6 +110,9 @@
 		adView.loadAd(adRequest);
 
 		num = 0;
+		// Every round starts with the full number of lives; showprogress shows it from the first
+		// question on.
+		lives = MAX_LIVES;
 		// Creating mylove here means getsongifexits and onPause always have a player to release,
 		// even before any hint has matched.
 		mylove = MediaPlayer.create(Level3.this,
@@ -202,7 +212,7 @@
 		Class myclass;
 		Intent i;
 		num++;
-		numque.setText("Ερώτηση " + num + " / 10");
+		showprogress();
 		// num reaches 11 only after ten right answers, since each right pick calls initiali once.
 		if (num == 11) {
 
@@ -325,98 +335,79 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		Class myclass;
-		Intent i;
+		RadioButton chosen;
 		switch (checkedId) {
-		// loop thgough all the buttons to check in which
-		// one it was pressed
+		// find which of the three buttons was pressed; all three are judged the same way below
 		case R.id.rB1:
-
-			if (m1.getText().toString().contentEquals(finmusician)) {
-				Toast.makeText(getApplicationContext(), "Σωστό!", Toast.LENGTH_SHORT).show();
-				myclick.start();
-				// Unchecks all buttons before the next question so the new choices start
-				// unselected.
-				clearradio();
-				initiali();
-			} else {
-
-				Toast.makeText(getApplicationContext(), "Λάθος από την Αρχή", Toast.LENGTH_SHORT)
-						.show();
-
+			chosen = m1;
+			break;
+		case R.id.rB2:
+			chosen = m2;
+			break;
+		case R.id.rB3:
+			chosen = m3;
+			break;
+		default:
+			return;
+		}
+
+		if (chosen.getText().toString().contentEquals(finmusician)) {
+			Toast.makeText(getApplicationContext(), "Σωστό!", Toast.LENGTH_SHORT).show();
+			myclick.start();
+			// Unchecks and re-enables all buttons before the next question so the new choices
+			// start unselected and can all be picked.
+			clearradio();
+			initiali();
+		} else {
+			lives--;
+			if (lives > 0) {
+				Toast.makeText(getApplicationContext(),
+						"Λάθος! Ζωές που απομένουν: " + lives, Toast.LENGTH_SHORT).show();
 				myrong.start();
-				// A wrong pick sends the player to the tab menu on tab "0"; this activity then
-				// finishes through onPause.
-				try {
-					myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
-					i = new Intent(this, myclass);
-					i.putExtra("tab", "0");
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			}
-			break;
-		case R.id.rB2:
-
-			if (m2.getText().toString().contentEquals(finmusician)) {
-				Toast.makeText(getApplicationContext(), "Σωστό!", Toast.LENGTH_SHORT).show();
-				myclick.start();
-				clearradio();
-				initiali();
-			} else {
-
-				Toast.makeText(getApplicationContext(), "Λάθος από την Αρχή", Toast.LENGTH_SHORT)
-						.show();
-
-				myrong.start();
-				try {
-					myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
-					i = new Intent(this, myclass);
-					i.putExtra("tab", "0");
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-
-			}
-			break;
-		case R.id.rB3:
-			if (m3.getText().toString().contentEquals(finmusician)) {
-				Toast.makeText(getApplicationContext(), "Σωστό!", Toast.LENGTH_SHORT).show();
-				myclick.start();
-				clearradio();
-				initiali();
+				// The same question stays on screen. The wrong name cannot be picked again, so
+				// one mistake never costs more than one life.
+				chosen.setEnabled(false);
+				showprogress();
 			} else {
 				Toast.makeText(getApplicationContext(), "Λάθος από την Αρχή", Toast.LENGTH_SHORT)
 						.show();
 
 				myrong.start();
-				try {
-					myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
-					i = new Intent(this, myclass);
-					i.putExtra("tab", "0");
-					startActivity(i);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-
+				loseround();
 			}
-			break;
-		default:
-
-			break;
-
-		}
-
+		}
+
+	}
+
+	// The wrong pick that spends the last life sends the player to the tab menu on tab "0"; this
+	// activity then finishes through onPause.
+	private void loseround() {
+		Class myclass;
+		Intent i;
+		try {
+			myclass = Class.forName("com.zenlaria.singsongs.Tabmenu");
+			i = new Intent(this, myclass);
+			i.putExtra("tab", "0");
+			startActivity(i);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void clearradio() {
 		m1.setChecked(false);
 		m2.setChecked(false);
 		m3.setChecked(false);
-
+		// Buttons disabled by wrong picks on the previous question become selectable again.
+		m1.setEnabled(true);
+		m2.setEnabled(true);
+		m3.setEnabled(true);
+
+	}
+
+	// Shows the question number together with the lives left in this round.
+	private void showprogress() {
+		numque.setText("Ερώτηση " + num + " / 10   Ζωές: " + lives);
 	}
 
 	@Override
